An upload task always sends its file under the fixed name `uploadFile`. A server that expects the file under another name, such as `avatar` or `file`, cannot be used with this task, although the URL and the file path are both free to choose. Let callers choose the name for each task. Callers who say nothing must keep sending `uploadFile`, so that existing uploads are unaffected. An empty name should not go out as a request. It should be reported to the listener as a parameter error, the way an empty upload URL is today.

`startUpload` builds the request with `addUploadFile`, whose arguments are the literal `"uploadFile"`, `mUploadFilePath` and a new `UploadProgressListener`. The URL and the path come from fields that the caller fills, but the name does not. The receiving server normally looks the file up by that name, so it is as much a part of the server's contract as the URL is. Today the task suits only servers that happen to read `uploadFile`.

The need is therefore one more per-task value beside the two that exist. I follow the same pattern: a private field, `mUploadFieldName`, and a setter, `setUploadFieldName`. The class already configures uploads this way through `setUploadFilePath`, so a caller has nothing new to learn. An extra parameter on `startUpload` would also work, but it would split the upload's settings between setters and the start call. I prefer to keep `startUpload` without arguments.

The important difference from the other two fields is the starting value. `mUploadFilePath` starts as null because no sensible path exists, whereas the name has a working value already. I start `mUploadFieldName` at `DEFAULT_UPLOAD_FIELD_NAME`, which holds `"uploadFile"`, and make its type a plain `String` instead of a nullable one. Null then never has to be interpreted, and a task whose name was never set passes the same first argument to `addUploadFile` as it does now. The constant stays private, since callers get the default by leaving the setter alone.

Once the name is open to callers, an empty one becomes possible. The URL check already shows how this class treats an unusable setting: it calls `notifyRequestFailed` with `ResultCode.REQUEST_PARAM_ERROR` and returns before anything is built. I do the same for an empty name, with the text `Upload field name is empty!`. Throwing from the setter would be the other choice, but then one bad setting would arrive as an exception and another through the listener. I also don't want to fall back silently to `uploadFile`, because that would hide the caller's mistake behind a request the server probably rejects.

The new check goes after the URL check. Existing callers start tasks with no URL, or with an empty one, and expect the listener to hear about it; those calls must get the same result as before. With the URL check first they still end at `Upload url is null!`, and so does a task where both the URL and the name are empty. I test only for emptiness, as the URL check does, and leave judging any other name to the server.

Take a task with a valid URL and the path `/tmp/a.png`. At present `addUploadFile` receives `"uploadFile"` and that path, and the caller has no way to alter the first of them. After the change the same task still passes `"uploadFile"`, while one that first calls `setUploadFieldName("avatar")` passes `"avatar"` with the same path. If it calls `setUploadFieldName("")` instead, no `HttpInfo` is built and the failure is reported at once.

The name is read when `startUpload` runs, so a call to the setter after that point affects only a later start of the same task. I state this in the setter's documentation because the upload is asynchronous and the order is easy to get wrong. Two existing comments also need care. The header says that the file goes out under the name `uploadFile` and that `startUpload` checks the URL, and the comment on `mUploadFilePath` says that only the URL is checked. Both have to describe the new behaviour, and the path itself remains unchecked.

A test should pin down three things: the default name when the setter is not called, a custom name reaching the request, and the empty name. The last is the easiest to write, since it needs only a non-empty URL and a listener, and should expect `REQUEST_PARAM_ERROR`. The first two need some way to see the outgoing request, probably a local test server. A case with both the URL and the name empty would also fix the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file to mUploadUrl under the name uploadFile, reusing the base class's header map
- * and notify methods but not its URL, params or ReceiveListener. startUpload checks the URL,
+ * Uploads one file to mUploadUrl, reusing the base class's header map and notify methods but not
+ * its URL, params or ReceiveListener. The file is sent under the name uploadFile unless
+ * setUploadFieldName gives another one. startUpload checks the URL and that name,
  * builds the HttpInfo with an UploadProgressListener, adds any headers and hands the request to
  * the default OkHttpUtil for this task. Progress and the final response reach the
  * NetworkTaskListener only through that inner listener.
@@ -14,9 +15,14 @@
 class UploadFileTask : BaseTask() {
     private var mUploadUrl: String? = null
     /**
-     * Passed to the builder as it stands; startUpload checks only the URL.
+     * Passed to the builder as it stands; startUpload does not check it.
      */
     private var mUploadFilePath: String? = null
+    /**
+     * The name under which the server finds the file in the request. It is never null, and
+     * startUpload refuses an empty one.
+     */
+    private var mUploadFieldName: String = DEFAULT_UPLOAD_FIELD_NAME
     /**
      * [mUploadUrl] 上传文件至服务器的url
      *
@@ -30,6 +36,18 @@
         mUploadFilePath = path
     }
 
+    /**
+     * Sets the name under which the file is sent, for servers that do not expect "uploadFile".
+     *
+     * The name is read when [startUpload] runs, so set it before starting the upload. An empty
+     * name is not sent: the listener gets onFailed with REQUEST_PARAM_ERROR instead.
+     *
+     * @param name the field name that the server expects
+     */
+    fun setUploadFieldName(name: String) {
+        mUploadFieldName = name
+    }
+
     fun startUpload() {
         // With a missing or empty URL, nothing is sent and the listener gets onFailed with
         // REQUEST_PARAM_ERROR (15) straight away.
@@ -37,9 +55,15 @@
             notifyRequestFailed(ResultCode.REQUEST_PARAM_ERROR, "Upload url is null!")
             return
         }
+        // An empty field name is reported in the same way. The URL is checked first, so its
+        // message wins when both are empty.
+        if (mUploadFieldName.isEmpty()) {
+            notifyRequestFailed(ResultCode.REQUEST_PARAM_ERROR, "Upload field name is empty!")
+            return
+        }
         val builder = HttpInfo.Builder().setUrl(mUploadUrl).setRequestType(3)
             .addUploadFile(
-                "uploadFile", mUploadFilePath,
+                mUploadFieldName, mUploadFilePath,
                 UploadProgressListener()
             )
         val headerParamMap = getHeaderParamMap()
@@ -79,5 +103,10 @@
 
     companion object {
         private val TAG: String = UploadFileTask::class.java.simpleName
+
+        /**
+         * The name used when setUploadFieldName is not called. Existing servers rely on it.
+         */
+        private const val DEFAULT_UPLOAD_FIELD_NAME = "uploadFile"
     }
 }
